When the goods on the buy-course page are loaded again, the page forgets where the user was. The reload that follows a return from the order confirmation page puts them back on the first study rule and its first tab, even though the year stays the same, so they have to find their place again before adding another course.

Whenever the year already on screen is reloaded, including by tapping it again, the page should stay on the same rule and tab. If that rule or tab no longer exists, fall back to the first one. Choosing a different year or tapping a rule should still open the first tab.

The screen asks for its goods on every resume. The comment in onResume says so and names the return from OrderConfirmActivity as one of those cases. Each response that arrives ends up in ruleShow, which builds the rule buttons and the pager from scratch. That rebuild is where the user's position gets lost, so this is the place to keep it.

Today nothing in ruleShow looks at what is on screen before it rebuilds. In the single-pager branch it builds an adapter from goodsList.get(0) and attaches it, and nothing there moves the pager off its first page afterwards. In the branch with several groups it clears the radio buttons, adds new ones, and checks the button whose id is 0. The rule and the tab that were open play no part in either branch.

The button styling method adds to this. At its end, setMessageRaidBtnAttribute sets up the group-0 pager, and it runs once per button. With three groups, the same adapter is built and attached three times, always for the first group. Checking another button from the loop would not be enough, because this tail would still leave the pager on group 0 under a button that says otherwise.

Take a year with groups named A, B and C, where B has tabs X and Y. The user taps B and swipes to Y. They open the confirmation page and come back. Under the present lines, button 0 is checked, the pager shows group A, and it opens on A's first tab. With the new lines, findRule returns 1, so button 1 is checked, and showGroup builds B's pager and moves it to page 1, which is Y.

I identify the rule and the tab by their labels and not by their positions. A position is cheaper to keep, but a purchase can probably change what the server returns, and then index 1 could quietly mean a different rule. The label is what the user actually read on the button or the tab. If two groups share a name, the first match wins, which is a limit I accept.

The rule name is stored in showRule whenever showGroup runs, so a tap on a rule and a reload both record it the same way. The tab does not need a field. At the start of ruleShow the pager still has the adapter from the previous load, and that adapter holds its own list, so its current item and page title describe what the user was looking at. Reading it there avoids a page-change listener whose state would have to be kept in step.

Position must only carry over within one year. Two years could easily use the same rule names, and somebody who picks another year expects to start from the beginning, as happens now. So ruleShow compares the year it is about to show with showYear, and passes nothing on when they differ. I prefer that to clearing state in the year tap handler, because the year at yearPosition could also change after a reload without any tap.

One consequence is worth naming. Tapping the year that is already selected counts as a reload of the same year, so it now keeps the rule and tab where before it jumped back to the first ones. That matches the request, and it means the rule is simply about which year is on screen, not about what triggered the load.

The fallbacks follow from the lookups. If the previous rule has disappeared, findRule returns 0, the group's name does not equal the old one, and no tab name is handed to showGroup, so the first tab opens. If the rule is there but the tab is gone, the loop in showGroup finds nothing and the pager stays on page 0. In the example, if Y vanishes from B, the user lands on X under B.

Missing names need some care. A year with a single group might carry no rule name, and then both the remembered name and the new one would be null. TextUtils.equals treats two nulls as equal, so the tab is still restored there. In findRule, by contrast, an empty name must not match anything: on a fresh year the remembered name is null, and matching it against an unnamed group at index 2 would open the third group instead of the first.

The year whose yearType is "1" always uses goodsList.get(0) and hides the radio row, whatever the number of groups. I keep that by fixing the group at 0 for that case and only searching by name otherwise. When there is one group, the search can only give 0 anyway. The assumption that goodsList is not empty stays what it was, since the old code read its first element too.

The order inside showGroup matters. The adapter is set first, then the tab strip is attached through setViewPager, and only then is the current item changed. The strip probably registers its page listener in setViewPager, so moving the pager earlier could leave the highlighted tab behind. I pass false for smooth scrolling, because a restored page should simply be there and not slide in. A rule tap passes null as the tab name and so opens the first tab, as it does now.

With the pager built in one place, the styling method only needs to be told whether its button is checked, so it takes that as a parameter. The list of labels and the separate counter in the loop did no more than mirror the index, and the loop can read the names from goodsList directly. GoodsFragment works through cartList, addCart, deleteCart and deleteAllYear on this activity, and none of those are involved. The methods whose shape changes are private.

BuyAndPayTest already opens this activity, so a test could start from there. It should deliver a response with several groups, tap the second rule, move to its second tab, deliver a response for the same year again, and check both the checked button id and the pager's current item. Further cases should cover a different year, a vanished rule and a vanished tab, each ending at 0 where expected. One more worth pinning is a new year whose first group is named and a later one is not, which must open the first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,11 @@
      */
     private int yearPosition;//选中某个年份的位置
     /**
+     * Year and rule name currently on screen, null until the first load. When the same year is
+     * loaded again, ruleShow uses them to return to the rule and tab the user had open.
+     */
+    private String showYear, showRule;
+    /**
      * Both come from the launching intent's extras. They are handed to every GoodsViewPagerAdapter
      * and passed on to OrderConfirmActivity.
      */
@@ -211,7 +217,7 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from OrderConfirmActivity, so the goods and
-        // the remark banner are fetched again each time.
+        // the remark banner are fetched again each time. ruleShow keeps the open rule and tab.
         mPresenter.applyInfo(BaseSp.getInstance().getPartnerId(), "1");
         super.onResume();
     }
@@ -621,6 +627,14 @@
      * 有二级和没有二级tabLayout的显示隐藏
      */
     private void ruleShow() {
+        // The pager still holds the previous load here, so the open tab is read before anything is
+        // rebuilt. Nothing is carried over when another year is shown.
+        String year = partnerPeriodYearDeployList.get(yearPosition).getYear();
+        boolean sameYear = showYear != null && showYear.equals(year);
+        String lastRule = sameYear ? showRule : null;
+        String lastGoodName = sameYear ? currentGoodName() : null;
+        showYear = year;
+        int group = "1".equals(partnerPeriodYearDeployList.get(yearPosition).getYearType()) ? 0 : findRule(lastRule);
         //非历年，或者只有一级，就不显示二级
         if ("1".equals(partnerPeriodYearDeployList.get(yearPosition).getYearType()) || goodsList.size() <= 1) {
             //非历年
@@ -635,12 +649,6 @@
             }
             order_hs_rule_BuyCourseActivity.setVisibility(View.GONE);
             order_rg_rule_BuyCourseActivity.setVisibility(View.GONE);
-            // The offscreen limit equals the page count, so every rule page stays alive while the
-            // user swipes.
-            order_vp_BuyCourseActivity.setOffscreenPageLimit(goodsList.get(0).getStudyRuleList().size());
-            GoodsViewPagerAdapter goodsViewPagerAdapter = new GoodsViewPagerAdapter(getSupportFragmentManager(), goodsList.get(0).getStudyRuleList(), buyCourseBean.getIsMoreBuy(), buyCourseBean.getIsBuyOther(), type, buyCourseBean.getIsBuyOrder(), liveType);
-            order_vp_BuyCourseActivity.setAdapter(goodsViewPagerAdapter);
-            order_tabLayout_buyCourseActivity.setViewPager(order_vp_BuyCourseActivity);
         } else {
             // With several groups on a year whose yearType is not "1", each group gets a radio
             // button labelled with its studyRuleName. The button ids run 0 to n-1 and are used to
@@ -651,34 +659,29 @@
             if (order_rg_rule_BuyCourseActivity != null) {
                 // Clears the buttons from the previous load before new ones are added.
                 order_rg_rule_BuyCourseActivity.removeAllViews();
-                List<String> strArr = new ArrayList<>();
                 for (int i = 0; i < goodsList.size(); i++) {
-                    strArr.add(goodsList.get(i).getStudyRuleName());
-                }
-                int k = 0;
-                for (int j = 0; j < strArr.size(); j++) {
                     RadioButton radioButton = new RadioButton(this);
-                    // Each call also resets the pager to the first group, so after the loop the
-                    // pager shows group 0, matching the checked button.
-                    setMessageRaidBtnAttribute(radioButton, strArr.get(j), k);
+                    setMessageRaidBtnAttribute(radioButton, goodsList.get(i).getStudyRuleName(), i, i == group);
                     order_rg_rule_BuyCourseActivity.addView(radioButton);
                     // RadioGroup extends LinearLayout, so after addView the params cast to
                     // LinearLayout.LayoutParams, and a 20dp right margin spaces the buttons.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
                     layoutParams.setMargins(0, 0, DensityUtilHelps.dp2px(this, 20), 0);
                     radioButton.setLayoutParams(layoutParams);
-                    k++;
-                }
-            }
-        }
+                }
+            }
+        }
+        // The old tab only makes sense under the old rule; any other rule opens its first tab.
+        boolean sameRule = TextUtils.equals(lastRule, goodsList.get(group).getStudyRuleName());
+        showGroup(group, sameRule ? lastGoodName : null);
     }
 
     /**
      * 设置二级tab的属性
      */
-    private void setMessageRaidBtnAttribute(RadioButton radioButton, String buttonDescribe, final int id) {
-        // Styles a rule button whose id is the index of its group in goodsList. Button 0 starts
-        // checked, and a click rebuilds the pager from that group's rules.
+    private void setMessageRaidBtnAttribute(RadioButton radioButton, String buttonDescribe, final int id, boolean checked) {
+        // Styles a rule button whose id is the index of its group in goodsList. A click rebuilds
+        // the pager from that group's rules and opens its first tab.
         if (radioButton == null) {
             return;
         }
@@ -695,28 +698,67 @@
         // Padding is given in raw pixels, while the 30dp height below is converted with dp2px.
         radioButton.setPadding(24, 10, 24, 10);
         radioButton.setGravity(Gravity.CENTER);
-        if (id == 0) {
-            radioButton.setChecked(true);
-        }
+        radioButton.setChecked(checked);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The captured id indexes the current goodsList; a reload replaces both goodsList
                 // and the buttons together.
-                order_vp_BuyCourseActivity.setOffscreenPageLimit(goodsList.get(id).getStudyRuleList().size());
-                GoodsViewPagerAdapter goodsViewPagerAdapter = new GoodsViewPagerAdapter(getSupportFragmentManager(), goodsList.get(id).getStudyRuleList(), buyCourseBean.getIsMoreBuy(), buyCourseBean.getIsBuyOther(), type, buyCourseBean.getIsBuyOrder(), liveType);
-                order_vp_BuyCourseActivity.setAdapter(goodsViewPagerAdapter);
-                order_tabLayout_buyCourseActivity.setViewPager(order_vp_BuyCourseActivity);
+                showGroup(id, null);
             }
         });
         // 设置特别的样式----------end
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtilHelps.dp2px(this, 30));
         radioButton.setLayoutParams(layoutParams);
-        // Repeats the group-0 pager setup on every call, so the pager ends up on the first group.
-        order_vp_BuyCourseActivity.setOffscreenPageLimit(goodsList.get(0).getStudyRuleList().size());
-        GoodsViewPagerAdapter goodsViewPagerAdapter = new GoodsViewPagerAdapter(getSupportFragmentManager(), goodsList.get(0).getStudyRuleList(), buyCourseBean.getIsMoreBuy(), buyCourseBean.getIsBuyOther(), type, buyCourseBean.getIsBuyOrder(), liveType);
+    }
+
+    /**
+     * 显示某个规则下的商品，goodName不为空时停留在同名的tab
+     */
+    private void showGroup(int index, String goodName) {
+        List<BuyCourseBean.GoodsListBean.StudyRuleList> ruleList = goodsList.get(index).getStudyRuleList();
+        showRule = goodsList.get(index).getStudyRuleName();
+        // The offscreen limit equals the page count, so every rule page stays alive while the
+        // user swipes.
+        order_vp_BuyCourseActivity.setOffscreenPageLimit(ruleList.size());
+        GoodsViewPagerAdapter goodsViewPagerAdapter = new GoodsViewPagerAdapter(getSupportFragmentManager(), ruleList, buyCourseBean.getIsMoreBuy(), buyCourseBean.getIsBuyOther(), type, buyCourseBean.getIsBuyOrder(), liveType);
         order_vp_BuyCourseActivity.setAdapter(goodsViewPagerAdapter);
         order_tabLayout_buyCourseActivity.setViewPager(order_vp_BuyCourseActivity);
+        if (StringUtil.isEmpty(goodName)) {
+            return;
+        }
+        // The page is changed after setViewPager so that the tab strip follows it. Without a
+        // match the pager stays on the first page.
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (goodName.equals(ruleList.get(i).getGoodName())) {
+                order_vp_BuyCourseActivity.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按名称查找规则的位置，找不到时返回第一个
+     */
+    private int findRule(String ruleName) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!StringUtil.isEmpty(ruleName) && ruleName.equals(goodsList.get(i).getStudyRuleName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前tab的标题，还没有加载过时返回null
+     */
+    private String currentGoodName() {
+        int item = order_vp_BuyCourseActivity.getCurrentItem();
+        if (order_vp_BuyCourseActivity.getAdapter() == null || item >= order_vp_BuyCourseActivity.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = order_vp_BuyCourseActivity.getAdapter().getPageTitle(item);
+        return title == null ? null : title.toString();
     }
 
     @Override
